When a history or click record is sent without a listener and the request fails, the record is lost: nobody hears about the failure and nothing tries again. The waypoint screen sends its records this way, so places chosen on a poor connection never reach the user's history. Such records should be held in memory, up to a modest number, and sent again once a later request gets through, at most two more times each. They must carry the current token and never go out for a different user. Calls that pass a listener keep reporting failure as today, without automatic resending.

The weak spot is the failure path of ListenerCallback. In onFailure the IOException goes to the listener if there is one, and otherwise nothing happens at all. For a lookup that is sensible, because an answer nobody waits for has no value. For addHistory and recordClick the value lies in the request itself, so a failure without a listener means the record is gone.

This is an ordinary way to use the class. WayPointActivityV6 calls requestPoiInfo and requestGlobalPoiInfo with null as the listener, and the header comment says both forward to sendHistory. The calling side therefore has no way to learn of a failure, and the only place that can still do something is this class.

The simplest idea is to retry at once inside onFailure. I reject it because the usual cause is a dead or weak connection, and an immediate second try meets the same conditions. A timer would need a scheduler and a guess at the delay. A success on the same instance is a better signal, since it shows that the service can be reached again. So I keep failed records in a queue and let onSuccess of any request, reverse geocoding included, start the resending.

Sending the whole queue at once would produce a burst just as the connection recovers, and the records could arrive in any order. I prefer a chain: each success takes the oldest record and sends it, and if that succeeds its own callback takes the next. A failure puts the record back and ends that chain until another request succeeds. Two requests that succeed close together can start two chains, so strict order is not promised, but no record is sent by both, because taking it from the queue happens under a lock.

Only records without a listener are kept. A caller that passes one is told through onFail and may well send again itself; a hidden second copy could then duplicate its work, and a later success would contradict the failure it has already seen. So the listener branch stays exactly as it is and keeping becomes the alternative branch. A reverse geocoding request has no record attached, and its failure without a listener is still dropped.

What to store needs some care. poiParams copies the fields into a fresh map, and that snapshot is what I want, because the caller may reuse or change its AddressParam and poi afterwards. The token is the exception. The comment beside it says token and uid are read at request time so that each request carries current values, and a snapshot resent later would break that promise. So the record also keeps the AddressParam and reads the token again just before a resend.

The uid must not simply be refreshed in the same way. Suppose a record fails while getUid gives 100, and user 200 is signed in by the time a request succeeds. Refreshing both values would write the first user's place into the second user's history. Sending the old uid with the new token would be inconsistent. I therefore compare the current uid with the one in the map and discard the record if they differ, then move on to the next. If the param or its getUserInfoCallback is null there is nothing to compare, and the record goes out as it was built.

The queue has to be bounded. I limit it to 20 records and drop the oldest beyond that, since recent places matter most to a history. I also count failures per record and give up at the third. Without that limit, one record whose response can never be read would return to the head each time and hold up everything behind it.

Take two history records A and B, both sent offline with a null listener, followed by a fetchPoiInfo that succeeds. Under the present lines both onFailure calls do nothing, the later success only reaches its own listener, and the service never receives A or B. Under the new lines A and B wait in the queue with one failure each. The success reaches its listener first, then A is sent, and when A succeeds B is sent, after which the queue is empty.

Now suppose A keeps failing. Its first failure puts it at the tail with a count of 1. The next success elsewhere resends it, it fails, and it returns to the head with a count of 2. After one more success and one more failure the count is 3 and it is not put back. That makes three requests in all for A, where today there is one, and B becomes the oldest record waiting.

There is a cost I accept. An IOException can also arrive after the service has processed the request, for example when the response is lost, and a resend then records the same thing twice. Adding the same place to a history again is probably harmless, while a click could be counted twice. With at most two extra requests I think this is better than losing the records, but how the service treats repeated clicks still has to be checked.

On threading, I do not assume which thread the callbacks arrive on. The queue and the failure count are touched only inside a block synchronized on the queue. The calls to the service and to getUserInfoCallback happen outside it, so no foreign code runs under the lock. The user callback may now be called from the callback thread rather than the sender's, which its implementations probably tolerate but which is worth confirming.

The queue belongs to the instance, not to the class. The factory passes a roaming flag to the constructor, so an instance probably serves one region, and a shared queue could send a record to the wrong service. It also means that waiting records vanish with the instance or the process. Writing them to disk would bring a storage format and user data at rest, which is more than this problem calls for. A waiting record does hold on to its AddressParam, which the bound of 20 and the failure limit keep in check.

Tests should use a fake service that captures the callbacks. They should pin down that a failed record without a listener is resent after a success, to the same endpoint and with a fresh token; that one with a listener gets onFail and is not resent; that a changed uid discards the record and the next one still goes out; that the third failure ends it; and that the twenty-first waiting record pushes out the oldest. The comments on the class, the token and ListenerCallback also need to say what now happens.

@@ -5,7 +5,8 @@
  * PoiInfoParam.getParamMap, while history and click records share poiParams, which merges fields
  * from AddressParam and the chosen poi. Gson parses each response, which is then passed to the
  * IHttpListener on success or failure; requestPoiInfo and requestGlobalPoiInfo both forward to
- * sendHistory.
+ * sendHistory. Records that fail without a listener wait in memory and are sent again, one at a
+ * time, after a later request succeeds.
  */
 package com.sdk.poibase;
 
@@ -24,20 +25,30 @@
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Brief POI 基础服务的实现：经 RPC 库请求 POI 服务
  *
  * GET /poiservice/reversegeo (PoiInfoParam 的参数) -> ReverseStationsInfo
  * GET /poiservice/addhistory, /poiservice/recordclick (地点与地址参数) -> errno/errmsg
+ *
+ * 没有监听者的历史与点击记录发送失败后留在内存中，待之后的请求成功时补发
  */
 public class PoiBaseApi implements IPoiBaseApi {
     /** 国内与海外的 POI 服务地址 */
     static final String URL_CHINA = "https://poimap.didiglobal.com";
     static final String URL_GLOBAL = "https://poimap-global.didiglobal.com";
 
+    /** 待补发记录的上限，超出时丢弃最早的 */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /** 一条记录失败达到此次数后不再补发 */
+    private static final int MAX_RECORD_FAILURES = 3;
+
     /**
      * Interface and method paths are joined, so reverseGeo requests /poiservice/reversegeo on the
      * base URL fixed at construction.
@@ -59,6 +70,11 @@
 
     private final Context context;
     private final PoiService service;
+    /**
+     * Failed records waiting to be sent again, oldest first. Guarded by itself, as callbacks may
+     * arrive on any thread.
+     */
+    private final Deque<PoiRecord> pendingRecords = new ArrayDeque<>();
 
     /**
      * Package-private, so instances are created only from within com.sdk.poibase.
@@ -74,17 +90,17 @@
 
     @Override
     public void fetchPoiInfo(PoiInfoParam param, IHttpListener<ReverseStationsInfo> listener) {
-        service.reverseGeo(param.getParamMap(context), new ListenerCallback<ReverseStationsInfo>(listener));
+        service.reverseGeo(param.getParamMap(context), new ListenerCallback<ReverseStationsInfo>(null, listener));
     }
 
     @Override
     public void sendHistory(AddressParam param, RpcPoiBaseInfo poi, IHttpListener listener) {
-        service.addHistory(poiParams(param, poi), new ListenerCallback<HttpResultBase>(listener));
+        sendRecord(new PoiRecord(false, param, poi), listener);
     }
 
     @Override
     public void recordClickPoi(AddressParam param, RpcPoiBaseInfo poi, IHttpListener listener) {
-        service.recordClick(poiParams(param, poi), new ListenerCallback<HttpResultBase>(listener));
+        sendRecord(new PoiRecord(true, param, poi), listener);
     }
 
     public void requestPoiInfo(AddressParam param, RpcPoiBaseInfo poi, IHttpListener listener) {
@@ -94,6 +110,49 @@
 
     public void requestGlobalPoiInfo(AddressParam param, RpcPoiBaseInfo poi, IHttpListener listener) {
         sendHistory(param, poi, listener);
+    }
+
+    private void sendRecord(PoiRecord record, IHttpListener listener) {
+        ListenerCallback<HttpResultBase> callback = new ListenerCallback<HttpResultBase>(record, listener);
+        if (record.click) {
+            service.recordClick(record.params, callback);
+        } else {
+            service.addHistory(record.params, callback);
+        }
+    }
+
+    private void keepForResend(PoiRecord record) {
+        synchronized (pendingRecords) {
+            record.failures++;
+            if (record.failures >= MAX_RECORD_FAILURES) {
+                return;
+            }
+            // A record that failed again returns to the head, so it stays the oldest.
+            if (record.failures > 1) {
+                pendingRecords.addFirst(record);
+            } else {
+                pendingRecords.addLast(record);
+            }
+            if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record. Its own success calls this again, so the queue empties one
+     * request at a time and stops at the first failure.
+     */
+    private void resendNext() {
+        PoiRecord record;
+        do {
+            synchronized (pendingRecords) {
+                record = pendingRecords.pollFirst();
+            }
+        } while (record != null && !record.refreshUser());
+        if (record != null) {
+            sendRecord(record, null);
+        }
     }
 
     private static Map<String, Object> poiParams(AddressParam param, RpcPoiBaseInfo poi) {
@@ -109,7 +168,7 @@
             m.put("address_type", param.addressType);
             m.put("city_id", param.city_id);
             // token and uid are read from the callback at request time, so each request carries
-            // the current values.
+            // the current values; PoiRecord.refreshUser renews the token before a resend.
             if (param.getUserInfoCallback != null) {
                 m.put("token", param.getUserInfoCallback.getToken());
                 m.put("uid", param.getUserInfoCallback.getUid());
@@ -129,15 +188,50 @@
         return m;
     }
 
-    /** RPC 回调转给 IHttpListener；没有监听者时丢弃结果 */
-    private static final class ListenerCallback<T> implements RpcService.Callback<T> {
+    /** 一条历史或点击记录，参数在创建时取定 */
+    private static final class PoiRecord {
+        final boolean click;
+        final Map<String, Object> params;
+        private final AddressParam param;
+        /** Guarded by pendingRecords. */
+        int failures;
+
+        PoiRecord(boolean click, AddressParam param, RpcPoiBaseInfo poi) {
+            this.click = click;
+            this.param = param;
+            this.params = poiParams(param, poi);
+        }
+
+        /**
+         * Renews the token before a resend. Returns false if the user has changed since the record
+         * was made, as it must not go into another user's history.
+         */
+        boolean refreshUser() {
+            if (param == null || param.getUserInfoCallback == null) {
+                return true;
+            }
+            Object uid = param.getUserInfoCallback.getUid();
+            if (!Objects.equals(uid, params.get("uid"))) {
+                return false;
+            }
+            params.put("token", param.getUserInfoCallback.getToken());
+            return true;
+        }
+    }
+
+    /** RPC 回调转给 IHttpListener；没有监听者时丢弃结果，但失败的记录留待补发 */
+    private final class ListenerCallback<T> implements RpcService.Callback<T> {
         /**
          * A raw IHttpListener lets one class serve both ReverseStationsInfo and HttpResultBase
          * results; this is why onSuccess is marked unchecked.
          */
         private final IHttpListener listener;
 
-        ListenerCallback(IHttpListener listener) {
+        /** 本次发送的记录；逆地理请求为 null */
+        private final PoiRecord record;
+
+        ListenerCallback(PoiRecord record, IHttpListener listener) {
+            this.record = record;
             this.listener = listener;
         }
 
@@ -147,6 +241,8 @@
             if (listener != null) {
                 listener.onSuccess(result);
             }
+            // The service can be reached again, so a waiting record has a chance now.
+            resendNext();
         }
 
         @Override
@@ -154,6 +250,8 @@
             if (listener != null) {
                 // The IOException from the RPC library is passed to onFail unchanged.
                 listener.onFail(e);
+            } else if (record != null) {
+                keepForResend(record);
             }
         }
     }
